Relay syncing can only be paused one helper at a time, by saving a flag, clearing it and setting it back by hand. A replay that touches several relay helpers has to juggle several flags. If the replayed code throws before the restore, the flag stays off and that kind of relay change silently stops reaching peers for the rest of the session.

I want one call that runs a piece of code with every relay broadcast suppressed. Afterwards it should put each flag back exactly as it was, even when that code fails. It should also be safe to nest.

Each of the six postfixes sends its message only when `LorbeDexMod.isConnected` holds and its own public static flag is true. The flags start true. Something that wants a relay change applied locally without a broadcast has to flip the matching flag. The analyzer does exactly this: it copies `sync_addRelay` into a temp, sets it false, replays, and writes the temp back. It repeats the same three lines for each of the other five flags. This works, but it puts the responsibility for restoring the flag on every call site.

The weak spot is that restore. In the inline save, clear, restore pattern, the restore is just an ordinary statement after the replay, and it is probably not in a finally block. If the replayed helper throws, say because the creature being replayed no longer exists on this side, the restore never runs. The flag then stays false, and every later local call to that helper is applied but never broadcast. The peers drift out of sync with no sign of it. A second gap is breadth. A replay that goes through more than one helper, for example a relay loss that also clears relayed damage, has to clear each involved flag separately. Missing one echoes that part of the change back.

The fix belongs in this class, because it owns the flags. I plan to add a static `runWithoutSync(Runnable action)`. It snapshots all six flags into locals, sets all six to false, and runs the action inside try. The finally block writes each snapshot back to its own flag. Restoring the saved values, rather than forcing everything back to true, is what makes nesting safe. An inner call inside an outer one snapshots six falses and restores six falses, so the outer suppression stays in force until the outer call finishes. It also respects any flag that someone had deliberately turned off before the call.

I considered a single master flag checked by every postfix. That would touch all six postfix conditions and add a second state that has to agree with the per-helper flags. It would also leave the exception problem to the callers. Since the wrapper only sets the existing flags, the postfixes, their gates and the messages they send stay exactly as they are. The per-helper flags keep their names and meaning, so the analyzer's current save, clear and restore code still compiles and behaves the same. Moving the analyzer onto the new call is a separate follow-up and not required here. `Runnable` is in `java.lang`, so no import is needed.

Here is a concrete case. Suppose the analyzer replays an addRelay that throws, and the player later calls `addRelay(3, player)` locally. Today the flag is left false, the postfix condition fails, and no `creatureAddedRelay` is sent. Under the wrapper, the finally block restores `sync_addRelay` to true, so the later call sends `creatureAddedRelay(player, 3)` as it should. In a second case, a replay wrapped in `runWithoutSync` calls `loseRelay(2, true, enemy)` and, inside it, `loseThisTurnRelayedDamage(2, true, enemy)`. Both postfixes see their flags false and send nothing, while the local state still changes.

On edge cases, the action runs synchronously on the calling thread, which matches how the flags are used now. No attempt at thread safety is needed beyond what the flags already have. A null action would throw from `action.run()` inside the try, and the flags would still be restored. An action that throws has its exception propagate unchanged after the restore, so callers see the same failure they would without the wrapper.

The file's top comment and the javadoc on the flags describe how suppression works. I will extend both to mention the new call and its restore-on-failure guarantee, so they remain an accurate description of the mechanism.

A test should pin down four things. First, all six flags read false inside the action. Second, each flag returns to its prior value afterwards, including a flag that was already false before the call. Third, the flags are restored when the action throws, and the exception still reaches the caller. Fourth, in a nested call, the flags are still false after the inner call returns and true only after the outer one does.

@@ -2,7 +2,8 @@
  * Sends a network message after each of six relay helper methods, so peers apply the same change.
  * Each postfix checks both the connection state and its own sync flag. The flags start true.
  * P2PMessageAnalyzer_Unchained clears one for the length of its replay of a peer's change, which
- * keeps received changes from being echoed back.
+ * keeps received changes from being echoed back. runWithoutSync clears all six at once for the
+ * length of a block and puts each back as it was afterwards, even if the block throws.
  */
 package lorbeDex.modcompat.theunchained.patches;
 
@@ -17,7 +18,8 @@
 public class RelayPatches {
     /**
      * One flag per patched helper: true means a call to that helper is broadcast, false means it
-     * is applied locally only.
+     * is applied locally only. To silence all of them for a block of code, prefer runWithoutSync
+     * over setting them by hand, so they are restored even when that code fails.
      */
     public static boolean sync_addRelay = true;
     public static boolean sync_addNextTurnRelayedDamage = true;
@@ -26,6 +28,41 @@
     public static boolean sync_loseRelay = true;
     public static boolean sync_loseNextTurnRelayedDamage = true;
     public static boolean sync_loseThisTurnRelayedDamage = true;
+
+    /**
+     * Runs action with every relay sync flag cleared, so any relay helper it calls is applied
+     * locally only. Each flag gets back the value it had before the call, even when action
+     * throws, so a failed replay cannot leave relay syncing switched off. Calls may be nested.
+     */
+    public static void runWithoutSync(Runnable action)
+    {
+        boolean addRelay = sync_addRelay;
+        boolean addNextTurn = sync_addNextTurnRelayedDamage;
+        boolean addThisTurn = sync_addThisTurnRelayedDamage;
+        boolean loseRelay = sync_loseRelay;
+        boolean loseNextTurn = sync_loseNextTurnRelayedDamage;
+        boolean loseThisTurn = sync_loseThisTurnRelayedDamage;
+
+        sync_addRelay = false;
+        sync_addNextTurnRelayedDamage = false;
+        sync_addThisTurnRelayedDamage = false;
+        sync_loseRelay = false;
+        sync_loseNextTurnRelayedDamage = false;
+        sync_loseThisTurnRelayedDamage = false;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            sync_addRelay = addRelay;
+            sync_addNextTurnRelayedDamage = addNextTurn;
+            sync_addThisTurnRelayedDamage = addThisTurn;
+            sync_loseRelay = loseRelay;
+            sync_loseNextTurnRelayedDamage = loseNextTurn;
+            sync_loseThisTurnRelayedDamage = loseThisTurn;
+        }
+    }
 
     /**
      * With optional set and requiredModId given, the patch is skipped when that mod is not loaded.
